Refilling a SocialMediaInfo with a new selection of files wipes everything entered so far. Even a file that was already in the list and stays in it comes back with an empty title and description and without its gallery, so a small change of selection costs the user all their typing. Files that remain selected should keep their title, description and galleries, while error reasons should still start clean. Callers also need a way to find out, before refilling, which entries with entered data a given selection would drop, so that they can warn the user.

setMediaFileInfosWithItem clears the backing list and then maps every incoming ExplorerItem to MediaFileInfo(item). Nothing from the old entries reaches the new ones, and the comment inside the method says so: any earlier text is discarded. That is fine for the first fill, when there is nothing to lose. It is wrong for a later fill that shares files with the previous one, because the title and description are things a person typed and the gallery is something a person chose.

The cause is the order of work. By the time the new entries are built, clear() has already run, so there is nowhere left to look up an earlier entry. The new entries therefore have to be computed while the old ones are still in the list, and the list replaced only afterwards. The refill must still happen in place, on the same ArrayList, because whoever holds the mediaFileInfos reference probably expects to see the new content through it.

MediaFileInfo already has a secondary constructor that takes an ExplorerItem and another MediaFileInfo, and its comment describes exactly this job: keep the text and galleries while swapping in a new item. I build on it instead of copying fields by hand in the refill. It also carries the error reason, though, and I don't want that here. A refilled entry today is built from the item alone, so it takes no reason from an earlier check. Carrying one over could show a stale EMPTY_FIELDS or FILE_SIZE before the new selection has been checked. I leave the constructor alone, since other code may use it, and put a small withItem function on MediaFileInfo that calls it and then resets errorReason to null.

The next decision is how to recognise that a file stays. The only key an entry has is its item, so I match by equality of ExplorerItem. I use the incoming item in the kept entry, not the old one, so if two equal items differ in some detail outside their equality, the fresh one wins. How ExplorerItem defines equality still has to be checked. If it falls back to identity, a reloaded item simply does not match and its entry starts empty, which is what happens today, so the worst case is no improvement and not a wrong match.

A selection could contain the same item more than once. A plain map from item to entry would then give every occurrence the same text and lose the others. So I group the entries by item, keep the list order inside each group, and hand out one entry per occurrence through an iterator. An occurrence beyond the number of earlier entries gets a blank MediaFileInfo.

Here is a concrete case. The list holds file A with the title "Beach" and the error reason FILE_SIZE, and file B with the title "Dog". The selection changes to B and C. Under the present code the list becomes B with an empty title and C with an empty title. With the new code it becomes B with the title "Dog" and C with an empty title, in the order of the incoming items, and neither entry has an error reason. If the list holds A twice, titled "one" and "two", and the refill passes A three times, the titles come out as "one", "two" and empty, where today all three are empty.

In the first case A's title "Beach" is still lost, and rightly so, because A is no longer selected. The caller should be able to ask about that beforehand, though. findEntriesLosingInput takes the same list of items as the refill and returns the current entries that hold entered data and would not survive. For the selection B and C it returns the entry for A, and for the selection A and B it returns an empty list. It only reads, so a caller can show a warning and then either refill or back out.

Both operations have to agree on what survives, so they share one private function, findCurrentEntries, which returns for each incoming item the entry it would take over, or null. The query then compares by reference and not by equality. MediaFileInfo is a data class, so two entries for the same item with the same text, galleries and error reason are equal, and an equality test would miss that one of them is going away.

Entered data means a non-empty title, a non-empty description, or either of the two galleries being set. I use isNotEmpty and not isNotBlank, because the refill preserves whitespace as it stands and the query should report the same values. An error reason alone does not count, since nobody typed it and the refill drops it anyway.

I considered remembering the text of deselected files, so that picking A again later would restore "Beach". That would need extra state in SocialMediaInfo that also has to survive copying and parcelling, and it raises the question of when to forget it. The query covers the surprising loss without any new state, so I stop there.

As for callers, the sharing presenter fills a newly created SocialMediaInfo, which has no earlier entries, so it gets the same blank entries as before. The Instagram details presenter refills an existing object with a single selected item, and there the difference shows: choosing the same item again keeps its text. Whether that presenter writes its own title afterwards has to be checked, but doing so would still work, since title remains mutable. The cast to ArrayList stays, so passing another kind of list to the constructor is no more supported than it is now.

Tests should pin down the B and C case including order, the reset of the error reason, the repeated item, and an empty selection, which leaves an empty list. They should also check that mediaFileInfos is the same list instance after a refill, that a kept entry holds the incoming item, and that findEntriesLosingInput leaves the list untouched and reports one of two equal entries when only one of them survives.

@@ -2,7 +2,9 @@
  * Models the state of a set of social media uploads: enabled and checked flags, an optional error
  * type, and one MediaFileInfo per ExplorerItem. Each MediaFileInfo carries a title, a description,
  * galleries and an error reason. Copy constructors rebuild the MediaFileInfo list entry by entry,
- * and setMediaFileInfosWithItem refills that list in place.
+ * and setMediaFileInfosWithItem refills that list in place. Items that stay selected keep their
+ * title, description and galleries; findEntriesLosingInput tells which entries with entered data
+ * a refill would drop.
  */
 package com.selnobex.eagle_eye.app.domain.model.entities.social
 
@@ -28,6 +30,16 @@
 
     companion object {
 
+        /**
+         * Groups the entries by item and keeps the list order inside each group, so that an item
+         * occurring several times hands out its entries one after another.
+         */
+        private fun entriesByItem(mediaFileInfoList: List<MediaFileInfo>): Map<ExplorerItem, Iterator<MediaFileInfo>> {
+            return mediaFileInfoList
+                    .groupBy { mediaFileInfo -> mediaFileInfo.item }
+                    .mapValues { (_, entries) -> entries.iterator() }
+        }
+
         private fun copyMediaFileInfo(mediaFileInfoList: List<MediaFileInfo>): MutableList<MediaFileInfo> {
             return mutableListOf<MediaFileInfo>().also {
                 mediaFileInfoList.forEach { mediaFileInfo -> it.add(MediaFileInfo(mediaFileInfo)) }
@@ -43,16 +55,46 @@
 
     fun hasError() = errorType != null
 
-    // The backing list is expected to be an ArrayList so that it can be refilled in place
+    /**
+     * Replaces the entries with one entry per item, in the order of items. An item that already has
+     * an entry keeps its title, description and galleries, any other item starts empty. Error
+     * reasons are never kept.
+     */
     fun setMediaFileInfosWithItem(items: List<ExplorerItem>) {
+        // Built before the list is cleared, because the entries to keep are still in it
+        val refilled = items.zip(findCurrentEntries(items)) { item, current ->
+            current?.withItem(item) ?: MediaFileInfo(item)
+        }
+        // The backing list is expected to be an ArrayList so that it can be refilled in place
         (mediaFileInfos as ArrayList<MediaFileInfo>).apply {
             clear()
-            // Each new entry starts with its item and an empty title and description, so any
-            // earlier text is discarded.
-            addAll(items.map { item -> MediaFileInfo(item) })
+            addAll(refilled)
         }
     }
 
+    /**
+     * Current entries with entered data that setMediaFileInfosWithItem would drop for these items.
+     * The list itself is not changed.
+     */
+    fun findEntriesLosingInput(items: List<ExplorerItem>): List<MediaFileInfo> {
+        val kept = findCurrentEntries(items)
+        // Compared by reference, because two entries of the same item can be equal
+        return mediaFileInfos.filter { entry ->
+            entry.hasUserInput() && kept.none { it === entry }
+        }
+    }
+
+    /**
+     * For each item the entry it takes over on a refill, or null when there is none left for it.
+     */
+    private fun findCurrentEntries(items: List<ExplorerItem>): List<MediaFileInfo?> {
+        val entries = entriesByItem(mediaFileInfos)
+        return items.map { item -> entries[item]?.takeIf { it.hasNext() }?.next() }
+    }
+
+    /**
+     * The item identifies the entry when the list is refilled.
+     */
     data class MediaFileInfo(
             val item: ExplorerItem,
             var title: String = "",
@@ -76,6 +118,7 @@
 
         /**
          * Keeps another entry's text, galleries and error reason while swapping in a new item.
+         * Use withItem to leave the error reason out.
          */
         constructor(item: ExplorerItem, mediaFileInfo: MediaFileInfo) : this(
                 item,
@@ -90,8 +133,23 @@
          * Null when no gallery is set.
          */
         fun getGalleryId() = gallery?.id
+
+        /**
+         * New entry for the given item with this entry's text and galleries. The error reason
+         * belongs to an earlier check and is reset.
+         */
+        fun withItem(item: ExplorerItem) = MediaFileInfo(item, this).apply { errorReason = null }
+
+        /**
+         * True when a title, a description or a gallery is set.
+         */
+        fun hasUserInput() = title.isNotEmpty() || description.isNotEmpty()
+                || gallery != null || createdGallery != null
     }
 
+    /**
+     * Result of checking a single entry. It is not carried over when the list is refilled.
+     */
     enum class MediaFileErrorReason {
         EMPTY_FIELDS,
         FILE_SIZE,
